On the game screen, the keypad always sits under the board and takes its full height first, so the board only gets what is left. On a phone held sideways, or in any wide, low window, that is close to nothing, and players cannot see the score while entering throws.

When the window is wide and low enough, show the board and the keypad next to each other, each scrolling on its own if it does not fit. Portrait and narrow windows should look as they do today. Spectators still get the board alone, and every key must do exactly what it does now.

The screen stacks everything in one `Column`: the top bar, a body with `weight(1f)` that scrolls, and, for a game that is not watched, the keypad. A `Column` measures its unweighted children first and gives weighted ones the rest. So the keypad always gets the height it asks for, and the board lives on the remainder, whatever the window's shape.

The keypad asks for a lot. `(1..12).chunked(4)` makes three rows of numbers, a fourth row holds miss, foul and undo, and the abandon text comes below. That is five children with four gaps of 8dp, 16dp of padding above and below, and 6dp above and below the abandon text. The fixed spacing alone is 76dp before any key is drawn.

Take 800dp by 300dp under the top bar, roughly a phone on its side. If a key is about 50dp high, the four rows need about 200dp, the spacing 76dp, and the abandon label some 16dp more. That is about 292dp, leaving the board around 8dp. It can still scroll, but nobody can read a score through a slit that small. The width, meanwhile, is wasted on very broad keys.

The cause is the fixed vertical order, not the size of any one part. Shrinking the keys or their padding would buy a few dp and make them harder to hit, and the board would still come last. Letting the whole screen scroll would make the board reachable, but then a player scrolls between the score and the keys on every throw, which defeats a screen meant to show both together.

So I choose the arrangement from the space that is really there. A private `GameLayout` wraps the area under the top bar in `BoxWithConstraints` and puts the two parts side by side when three things hold: there is input to show, the width is at least 600dp, and the width is greater than the height. I prefer measuring the area to asking the device for its orientation, because a split-screen window can be wide and low, or narrow, regardless of how the device is held.

The 600dp floor matters because width greater than height is not enough. A 400dp by 300dp window passes that comparison, but half of it is 200dp. After 32dp of padding and two 8dp gaps, the miss, foul and undo keys would have about 50dp each, too tight for labels such as ファウル. At 600dp each half is 300dp and those same keys get 84dp. Below the floor I keep the stacked form, so a small low window stays as cramped as it is now, and I accept that limit.

With the new rule, the 800dp by 300dp area passes all three tests. The board gets a 400dp column at the full 300dp height, and the keypad gets the other 400dp. Inside its padding that is 368dp, so with three 8dp gaps each number key is 86dp wide. The board goes from a sliver to the whole height, and the keys are still comfortably large.

A portrait area of 400dp by 720dp fails both the width floor and the comparison, so it takes the stacked branch. There the keypad is measured first, again about 292dp, and the board has the remaining 428dp, just as now. An exact square, say 700dp by 700dp, stacks as well, because the comparison is strict. A tablet on its side does switch to two columns. That is a change from today, but it follows from the same rule and suits the shape.

In the two-column form the keypad gets a vertical scroll of its own. The estimate above puts it within a few dp of a sideways phone's height, and a larger font setting pushes it past that. Without the scroll the abandon text, or even the bottom row, could be squeezed off with no way to reach it. In the stacked form I leave the keypad without one, since nothing there is meant to change.

Spectators need care. For a watched game there is no keypad, so splitting the width would leave half the screen empty. I pass `input = !g.watch` to the layout and test it first. A watched game therefore always lands in the stacked branch, where the keypad is skipped and the board fills everything, in both orientations.

The keypad now has to be placed from two branches, so it becomes its own private composable, `GameKeypad`. It takes callbacks rather than the store: one for a throw with points, miss and foul, one for undo and one for abandon. The single `commitThrow` call stays in `GameScreen`, next to the replay it depends on. A number still sends its points with both flags false, miss sends null points with only the miss flag set, and foul sends null points with only the foul flag set. `nextPlayer(g, st.cur)` is still worked out at the moment of the tap. Undo stays disabled while `g.throws` is empty, and abandoning still only sets `ask`.

The board's content, by contrast, stays where it is as the trailing lambda, because it reads values derived in `GameScreen`. The layout owns only the column around it, with the same scroll and the same 16dp horizontal padding in both forms. I create the board's scroll state above the branch, so if the window is resized across the threshold while the screen stays alive, the board keeps its position, though its range is clamped to the new height. The keypad's scroll exists only in the two-column form and needs no such care.

One thing to check is whether anything around this screen asks for intrinsic sizes, because `BoxWithConstraints` composes its content during measurement and does not support such queries. A full-size screen is probably never measured that way. The comments describing the keypad as fixed at the bottom also stop being true for wide windows, so the comment over the outer `Column` and the overview at the top both need to describe the two arrangements.

A Compose test can pin this by placing the screen in boxes of fixed size. At 800dp by 360dp the 1 key should start to the right of the team rows, and a team row should be displayed. At 400dp by 800dp the 1 key should lie below the rows. Just under 600dp wide, in a low box, the layout should stay stacked. A watched game in the wide box should show no keys and a board across the full width. Finally, in both arrangements, tapping 7, miss and foul should reach the store with the same arguments as before, and undo should do nothing until there is a throw.

@@ -4,6 +4,7 @@
  * result. Otherwise the board comes from one of two sources: for a spectated game, a live game
  * fetched through app.call and turned into a watch view; for every other game, or before that
  * fetch succeeds, the local engine replay and rules. Both sources are mapped into TeamLine rows.
+ * Board and keypad are stacked, or stand side by side when the window is wide and low.
  * The keypad and undo go straight to AppStore, and the share sheet and the abandon dialog each
  * hang on their own remembered flag.
  */
@@ -12,9 +13,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -160,8 +163,8 @@
     var ask by remember { mutableStateOf(false) }
 
     /**
-     * Top bar, then a body that takes the remaining height and scrolls, then the keypad fixed at
-     * the bottom.
+     * Top bar, then the board and the keypad in the remaining height: the keypad fixed at the
+     * bottom, or beside the board in a wide, low window.
      */
     Column(Modifier.fillMaxSize()) {
         TopBar(tc("試合", "title"), { nav.back() }) {
@@ -175,9 +178,21 @@
                 }
             }
         }
-        // weight(1f) gives the body whatever height the top bar and keypad leave, and it scrolls
-        // inside that.
-        Column(Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(horizontal = 16.dp)) {
+        // weight(1f) gives the layout whatever height the top bar leaves. Spectators only watch:
+        // no input, so the board has all of it.
+        GameLayout(input = !g.watch, modifier = Modifier.weight(1f), keypad = { m ->
+            GameKeypad(
+                modifier = m,
+                // Undo is disabled while the game has no throws.
+                canUndo = g.throws.isNotEmpty(),
+                // Every throw is attributed to nextPlayer from the local replay.
+                onThrow = { points, miss, foul -> app.commitThrow(gid, points, miss, foul, null, nextPlayer(g, st.cur)) },
+                onUndo = { app.undoThrow(gid) },
+                // Abandoning is never done here directly; the tap only opens the confirmation
+                // dialog.
+                onAbandon = { ask = true },
+            )
+        }) {
             // A null hub counts as not asking, so the consent card is hidden; each answer goes to
             // app.consent for this game.
             if (app.hub?.consentAsk(gid) == true) {
@@ -201,30 +216,6 @@
                 MetaText(t("{name}の番", "name" to next))
             }
         }
-        // Spectators only watch: no input.
-        if (!g.watch) {
-            // 1..12 chunked by 4 gives three rows of keys: 1–4, 5–8 and 9–12.
-            Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                (1..12).chunked(4).forEach { row ->
-                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        // A number key commits its points with miss and foul both false,
-                        // attributed to nextPlayer from the local replay.
-                        row.forEach { p -> Key("$p", Modifier.weight(1f)) { app.commitThrow(gid, p, false, false, null, nextPlayer(g, st.cur)) } }
-                    }
-                }
-                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // Miss and foul send null points with exactly one of the two flags set.
-                    Key(t("ミス"), Modifier.weight(1f), Birch.signal) { app.commitThrow(gid, null, true, false, null, nextPlayer(g, st.cur)) }
-                    Key(t("ファウル"), Modifier.weight(1f), Birch.signal) { app.commitThrow(gid, null, false, true, null, nextPlayer(g, st.cur)) }
-                    // Undo is disabled while the game has no throws.
-                    Key(t("取り消し"), Modifier.weight(1f), Birch.muted, enabled = g.throws.isNotEmpty()) { app.undoThrow(gid) }
-                }
-                // Abandoning is never done here directly; the tap only opens the confirmation
-                // dialog.
-                Text(t("試合を破棄"), color = Birch.faint, fontSize = 13.sp, fontWeight = FontWeight.Bold,
-                    modifier = Modifier.align(Alignment.CenterHorizontally).clickableNoRipple { ask = true }.padding(6.dp))
-            }
-        }
     }
     /**
      * Confirming closes the dialog, abandons the game, shows a toast and goes back; dismissing
@@ -239,6 +230,69 @@
      * clearing share.
      */
     if (share) LiveShareSheet(url, failed, { goLive() }) { share = false }
+}
+
+/** Narrowest area that is split in two; below it half the width is too tight for the key labels. */
+private val SIDE_MIN_WIDTH = 600.dp
+
+/**
+ * Places the board and the keypad in the space under the top bar. Stacked, the keypad takes the
+ * height it needs and the board scrolls in the rest. In a wide, low area that rest would be next
+ * to nothing, so there the two share the width instead and each has the full height.
+ */
+@Composable
+private fun GameLayout(
+    input: Boolean,
+    modifier: Modifier,
+    keypad: @Composable (Modifier) -> Unit,
+    board: @Composable () -> Unit,
+) {
+    BoxWithConstraints(modifier.fillMaxWidth()) {
+        // Measured from the area itself, so a split-screen window counts by its own shape.
+        val side = input && maxWidth >= SIDE_MIN_WIDTH && maxWidth > maxHeight
+        // Held above the branch, so a resize across the threshold keeps the board's position.
+        val boardScroll = rememberScrollState()
+        if (side) {
+            Row(Modifier.fillMaxSize()) {
+                Column(Modifier.weight(1f).fillMaxHeight().verticalScroll(boardScroll).padding(horizontal = 16.dp)) { board() }
+                // The keypad scrolls too: with large text it can be taller than a low window.
+                keypad(Modifier.weight(1f).fillMaxHeight().verticalScroll(rememberScrollState()))
+            }
+        } else {
+            Column(Modifier.fillMaxSize()) {
+                Column(Modifier.weight(1f).verticalScroll(boardScroll).padding(horizontal = 16.dp)) { board() }
+                if (input) keypad(Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
+
+/** The input keys. They only report what was tapped; the caller commits it. */
+@Composable
+private fun GameKeypad(
+    modifier: Modifier,
+    canUndo: Boolean,
+    onThrow: (points: Int?, miss: Boolean, foul: Boolean) -> Unit,
+    onUndo: () -> Unit,
+    onAbandon: () -> Unit,
+) {
+    Column(modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        // 1..12 chunked by 4 gives three rows of keys: 1–4, 5–8 and 9–12.
+        (1..12).chunked(4).forEach { row ->
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                // A number key reports its points with miss and foul both false.
+                row.forEach { p -> Key("$p", Modifier.weight(1f)) { onThrow(p, false, false) } }
+            }
+        }
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            // Miss and foul report null points with exactly one of the two flags set.
+            Key(t("ミス"), Modifier.weight(1f), Birch.signal) { onThrow(null, true, false) }
+            Key(t("ファウル"), Modifier.weight(1f), Birch.signal) { onThrow(null, false, true) }
+            Key(t("取り消し"), Modifier.weight(1f), Birch.muted, enabled = canUndo) { onUndo() }
+        }
+        Text(t("試合を破棄"), color = Birch.faint, fontSize = 13.sp, fontWeight = FontWeight.Bold,
+            modifier = Modifier.align(Alignment.CenterHorizontally).clickableNoRipple { onAbandon() }.padding(6.dp))
+    }
 }
 
 // チーム1行: 色、名前、ミス数（失格なら印）、得点。投げる番のチームは淡く塗る。
